The message list tests each find a screen's list in their own way. The student test looks up lv_attention. The teacher test casts its way through the pull-to-refresh layout. The recycle helper tells the two screens apart with a null check. The offline test repeats the same start-and-check steps for each screen, line for line. Any later change to how a list or an offline screen is checked then has to be made in several places. Both screens should be handled one way, and every check that runs today should keep running.

This test class covers two screens that show almost the same thing. TeacherMessageListActivity shows its rows in a plain ListView with id lv_attention. UserMessageListActivity keeps its ListView inside the PullToRefreshLayout with id refresh_view_fans, reached through getPullableView. The class finds that ListView three separate ways. studentOpensTeacherThreadsFromHome calls findViewById on lv_attention. teacherOpensUserThreadsFromHome casts the refresh_view_fans lookup to PullToRefreshLayout and then casts getPullableView to ListView. recycle looks up refresh_view_fans and, when that gives null, falls back to lv_attention.

The recycle version already covers both screens. It is the only one that has to, because it takes the screen class as a parameter. I want to move that lookup into one small private helper, rows(Activity). It returns the pullable view when the refresh layout is there and lv_attention otherwise. The two open-from-home tests and recycle then all call it. The explanation of why the user list is reached through getPullableView then lives once, on the helper, and is no longer split between a comment in one test and a comment in recycle.

I considered giving the helper a screen class or a flag and branching on that. recycle already shows that branching on whether refresh_view_fans exists is enough. A second way to tell the screens apart would only add another place that must agree with the layouts.

offlineListsShowEmptyNotice does the same three things twice. It starts the screen, asserts that ShadowDialog.getLatestDialog() is not showing, and asserts that a notice view is VISIBLE. Only the class and the notice id change: TeacherMessageListActivity with tv_noattention, then UserMessageListActivity with tv_nofans. I want a helper, assertOfflineEmpty(screen, notice), that does these three steps, with the comment about the loading dialog moved onto it. The test body then becomes sign-in, going offline, and two calls. The sign-in and the network(null) call stay in the test, so both screens still start under the same signed-in, offline state as today.

TestApp.start is already called with a Class<? extends Activity> in recycle. openFromHome shows that the single-argument form is generic, because its result is assigned to HomeActivity. Passing the wildcard class through the new helper and storing the result as Activity should therefore compile the same way.

Take the student example. Today lv is found directly as lv_attention, and the test waits for two children and checks that row 0 reads 李京生. Under the new helper, refresh_view_fans is not on this screen, which recycle already relies on when it opens the teacher list. So rows returns the same lv_attention view, and the wait, the name check and the click on row 1 giving teacherId t1 run unchanged. For the teacher account, rows finds the refresh layout and returns its pullable view, the same object the double cast gave. The child-count wait, the 小红 check, and the check that row 0 opens InterlocutionActivity with userId u2 are untouched.

There is one edge case. If the user screen ever lost its refresh_view_fans layout, the old teacher test would fail with a cast or null error right away. Now rows would fall back to lv_attention, which that screen probably does not have, and the test would still fail on the null list in the wait. The recycle test already accepted that behaviour, so nothing that is checked today becomes weaker. Every assertion stays: the dialog-closed and notice-visible checks still run for both screens and in the same order, teacher list first.

No import changes. PullToRefreshLayout is still needed by the helper, and ShadowDialog, assertFalse and View are still used inside the offline helper. Nothing outside this class uses these private helpers or these test methods, so there is nothing to keep compatible beyond the test names, which stay as they are. The test that pins all of this down is the class itself. All four tests should pass as before, and the recycle cases for both screens should still clear the hint and restore shezhi_touxiang through the shared lookup.

@@ -48,7 +48,7 @@
 	@Test
 	public void studentOpensTeacherThreadsFromHome() throws Exception {
 		Activity list = openFromHome("13800000001", TeacherMessageListActivity.class);
-		ListView lv = list.findViewById(R.id.lv_attention);
+		ListView lv = rows(list);
 		// Two rows for this student; row 1 is teacher t1, whose id the click must pass on.
 		Wait.until(() -> lv.getChildCount() == 2);
 		assertEquals("李京生", TestApp.text(lv, 0, R.id.tv_tm_name));
@@ -59,9 +59,7 @@
 	@Test
 	public void teacherOpensUserThreadsFromHome() throws Exception {
 		Activity list = openFromHome("13800000004", UserMessageListActivity.class);
-		// The asker list sits inside the pull-to-refresh layout, so it is reached through
-		// getPullableView.
-		ListView lv = (ListView) ((PullToRefreshLayout) list.findViewById(R.id.refresh_view_fans)).getPullableView();
+		ListView lv = rows(list);
 		Wait.until(() -> lv.getChildCount() == 2);
 		assertEquals("小红", TestApp.text(lv, 0, R.id.tv_um_name));
 		shadowOf(lv).performItemClick(0);
@@ -75,14 +73,8 @@
 	public void offlineListsShowEmptyNotice() throws Exception {
 		TestApp.signIn("13800000001");
 		TestApp.network(null);
-		Activity teachers = TestApp.start(TeacherMessageListActivity.class);
-		// An offline start must not leave the loading dialog showing, and the empty notice must be
-		// visible.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.VISIBLE, teachers.findViewById(R.id.tv_noattention).getVisibility());
-		Activity users = TestApp.start(UserMessageListActivity.class);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.VISIBLE, users.findViewById(R.id.tv_nofans).getVisibility());
+		assertOfflineEmpty(TeacherMessageListActivity.class, R.id.tv_noattention);
+		assertOfflineEmpty(UserMessageListActivity.class, R.id.tv_nofans);
 	}
 
 	/** A row recycled from one with a photo and a new message shows neither for a newest asker or teacher that has none. */
@@ -113,10 +105,7 @@
 		// Wrapped in an ArrayList so putExtra takes it as Serializable; a value typed as List has
 		// no such static type.
 		Activity list = TestApp.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pm", new ArrayList<>(List.of(pm))));
-		PullToRefreshLayout prl = list.findViewById(R.id.refresh_view_fans);
-		// Only the user list has a refresh_view_fans layout; when it is null, the teacher list's
-		// lv_attention is used.
-		ListView lv = prl == null ? list.findViewById(R.id.lv_attention) : (ListView) prl.getPullableView();
+		ListView lv = rows(list);
 		Wait.until(() -> lv.getAdapter() != null);
 		// A null convertView makes the adapter inflate a fresh row, which the rebind below then
 		// reuses.
@@ -144,4 +133,23 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return TestApp.start(expected, intent);
 	}
+
+	/**
+	 * The list of either message screen. Only the user list has a refresh_view_fans layout, and its
+	 * asker list sits inside it, reached through getPullableView; when it is null, the teacher
+	 * list's lv_attention is used.
+	 */
+	private static ListView rows(Activity list) {
+		PullToRefreshLayout prl = list.findViewById(R.id.refresh_view_fans);
+		return prl == null ? list.findViewById(R.id.lv_attention) : (ListView) prl.getPullableView();
+	}
+
+	/** Starts screen while offline and checks that the loading dialog is closed and notice is shown. */
+	private static void assertOfflineEmpty(Class<? extends Activity> screen, int notice) {
+		Activity list = TestApp.start(screen);
+		// An offline start must not leave the loading dialog showing, and the empty notice must be
+		// visible.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, list.findViewById(notice).getVisibility());
+	}
 }
